The example that drives the weather forecast mod repeats the same few steps by hand. Each key press is a click followed by a tick. Each screenshot prints a heading and then the frame. The weather check for "thunder" appears twice. This makes the scenario hard to read and easy to get wrong when a step is added, for example by forgetting the tick after a click. The goal is a shorter, clearer script that prints exactly what it prints today.

The `main` method plays the host through a fixed script. It sets up weather, joins a world, ticks, prints the chat, and prints the HUD. It then presses H, prints again, presses H once more, rebinds the config key to O, presses it, and prints the config screen. Every key press is the same pair: `KeyMapping.click(...)` followed by `mc.tick()`. Every view of the screen is the same pair: a `System.out.println` of an "== " heading, then `System.out.println(mc.frame(0, 0))`. This pattern appears three times for frames and three times for presses. The weather block also calls `weather.equals("thunder")` twice, once for `setThundering` and once to choose between `setThunderTime` and `setRainTime`.

The pairs belong together. A click that is not followed by a tick is never handled, and a frame without its heading makes the output ambiguous. Keeping them as loose pairs invites exactly those slips when someone extends the scenario. I want to give each pair a name, so the script reads like the steps a player takes: press H, show the HUD.

I will add two small private static helpers to the class. One presses a key and ticks. The other prints a heading and the frame. Both take the `Minecraft` instance as a parameter instead of keeping it in a field, so the class stays free of state and `main` still owns `mc`. The heading helper adds the "== " prefix itself, so callers pass only "HUD", "HUD after H" and "Config screen (O)". I place the helpers above `main`, right after the class declaration. I considered a single combined helper that presses a key and then shows a frame. I rejected it because the second H press is deliberately not followed by a frame, and the first HUD frame comes after the join tick, not after a press. Two separate helpers fit every step in the script without special cases.

The chat printout stays inline, because it happens only once and is not a frame. The initial `mc.tick()` after `mc.join` also stays as it is, since it is not tied to a key. The `setKey(InputConstants.KEY_O)` call remains a separate step before the press, because rebinding is not part of pressing. The key constants are passed straight through to `KeyMapping.click`. They are probably plain ints, given that `setKey` takes the same constants. So the helper takes an `int`.

In the weather block I compute `boolean thunder = weather.equals("thunder")` once and use it in both places. `setRaining(!weather.equals("clear"))` stays, because it tests a different value. For the default arguments, "rain" and 1300, `thunder` is false, so raining is set true, thundering false and the rain time 1300, exactly as before. For "thunder 600", raining and thundering are both true and the thunder time is 600, also as before. An unknown word such as "snow" still counts as raining without thunder, because neither condition changes.

The printed output must stay identical line for line: "== Chat", the chat lines, "== HUD", the frame, "== HUD after H", the frame, "== Config screen (O)", the frame. The order of ticks relative to clicks also stays the same, so the mod sees the same input sequence. A check worth keeping is to compare the program's output before and after for the default arguments and for "thunder".

@@ -18,6 +18,18 @@
  * Arguments: the weather (clear, rain or thunder) and its timer in ticks; rain 1300 by default.
  */
 public class Example {
+    // Presses the key once and lets the game handle it on the next tick.
+    private static void press(Minecraft mc, int key) {
+        KeyMapping.click(key);
+        mc.tick();
+    }
+
+    // Prints what the player sees on screen under a heading.
+    private static void show(Minecraft mc, String heading) {
+        System.out.println("== " + heading);
+        System.out.println(mc.frame(0, 0));
+    }
+
     public static void main(String[] args) {
         String weather = args.length > 0 ? args[0] : "rain";
         int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 1300;
@@ -26,10 +38,11 @@
 
         Minecraft mc = Minecraft.getInstance();
         IntegratedServer server = new IntegratedServer();
+        boolean thunder = weather.equals("thunder");
         WeatherData data = server.getWeatherData();
         data.setRaining(!weather.equals("clear"));
-        data.setThundering(weather.equals("thunder"));
-        if (weather.equals("thunder"))
+        data.setThundering(thunder);
+        if (thunder)
             data.setThunderTime(ticks);
         else
             data.setRainTime(ticks);
@@ -37,21 +50,15 @@
         mc.tick();
         System.out.println("== Chat");
         mc.player.chat.forEach(line -> System.out.println(line.getString()));
-        System.out.println("== HUD");
-        System.out.println(mc.frame(0, 0));
+        show(mc, "HUD");
 
-        KeyMapping.click(InputConstants.KEY_H);
-        mc.tick();
-        System.out.println("== HUD after H");
-        System.out.println(mc.frame(0, 0));
-        KeyMapping.click(InputConstants.KEY_H);
-        mc.tick();
+        press(mc, InputConstants.KEY_H);
+        show(mc, "HUD after H");
+        press(mc, InputConstants.KEY_H);
 
         WeatherForecastFabric.openConfigKey.setKey(InputConstants.KEY_O);
-        KeyMapping.click(InputConstants.KEY_O);
-        mc.tick();
-        System.out.println("== Config screen (O)");
-        System.out.println(mc.frame(0, 0));
+        press(mc, InputConstants.KEY_O);
+        show(mc, "Config screen (O)");
         mc.leave();
     }
 }
